In the order list's price-breakdown row, only the small red amount text inside the confirm-payment area reacts to taps. Tapping anywhere else in that area, which looks like one button, does nothing. Also, when an order has no header, the row leaves the confirm-payment area as it was. A recycled row can therefore show a stale "confirm payment" button for an order that should not have one. The whole confirm-payment area should start payment for the right row, and its visibility should be decided freshly on every bind.

Today `setListener` registers the item as click listener on `mActualConfirmPaymentTv` only. The comment there says so outright: the surrounding `mConfirmPaymentLayout` has no listener of its own. `bindData` stores the adapter position as a tag on the amount text, and `onClick` forwards whatever view was tapped to `handleItemClickListener` together with `R.layout.biz_order_item_orderlist_discount`. Visually, the layout is the confirm-payment button, and the amount is just its label. A tap that lands on the layout's padding or background is swallowed, and the user gets no response.

The second problem sits in the same area of `bindData`. The show/hide decision is nested inside `if (orderlistHeader != null)`, and the comment just above that check says the visibility is left unchanged when the header is null. In a recycling list, "unchanged" means "whatever the previous order in this row needed". Take a row first bound to an unpaid, unexpired order: the layout becomes `View.VISIBLE`. Scroll so the row is reused for an order whose `getOrderlistHeader()` returns null. The layout stays `VISIBLE`, and the user sees a confirm-payment button on an order the class doc comment says should never show one ("shown only for unpaid orders whose header exists and is not expired"). Under the new code, that same second bind hides the layout with `View.GONE`.

Both problems concern the confirm-payment area. I want to reshape how this row owns it, not patch each symptom in place. The visibility decision is a pure function of `OrderDiscountInfo`: header present, `getOrderType()` equal to `OrderExtConstants.ORDER_TYPE_NOPAY`, and `isExpired` false. I will move that into a `shouldShowConfirmPayment` method that returns a boolean, with early returns for the null header and the other order types. Applying the result goes into a `setConfirmPaymentVisible` method that maps the boolean to `View.VISIBLE` or `View.GONE`. That method calls `setVisibility` and mirrors the same value to `VdsAgent.onSetViewVisibility`, keeping the pairing the existing comment describes. `bindData` then ends with a single unconditional call, so every bind writes the visibility and recycling cannot leak state.

One alternative would be to add a third `else` branch for the null header to the existing nested `if`. That fixes the stale state, but it leaves four copies of the `setVisibility` plus `VdsAgent` pair, and the nested structure is what hid the gap in the first place. Keeping the decision separate from the side effect also lets a subclass that wants a different rule override `shouldShowConfirmPayment` alone. Both methods are `protected`, like the view fields.

For the clicks, the obvious move is to register `this` on `mConfirmPaymentLayout` too. The layout then also needs the position tag, so `bindData` sets it on both views right where the tag is set today. The question is what `onClick` should hand to `handleItemClickListener`. The handler is defined elsewhere and probably reads the position from the view's tag and possibly checks its id. Today it only ever receives `mActualConfirmPaymentTv`. Passing the layout would risk the handler treating an unfamiliar view as a different action.

So `onClick` maps a click on `mConfirmPaymentLayout` to `mActualConfirmPaymentTv` before forwarding. Any other view is forwarded as-is, which today can only be the amount text. From the handler's point of view nothing changes: same view, same tag, same layout id. `VdsAgent.onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` still receive the view that was really tapped, so the analytics record where the user touched.

The amount text is probably a child of the confirm-payment layout, since they share the `..._actual_confirm_payment` naming. A tap on the text is consumed by the child's own listener and does not also fire on the parent. One tap therefore produces exactly one `handleItemClickListener` call, whichever part was hit. If the two views turn out to be siblings, the mapping still holds, because each tap reaches only the view under the finger.

Edge cases: a hidden layout is `View.GONE`, which takes no touches, so the extra listener cannot fire for paid, expired or headerless orders. Registering a click listener makes the layout clickable, and that matters only while it is visible. The tag on the layout is rewritten on every bind alongside the text's tag, so a recycled row never forwards an old position. An expired unpaid order still resolves to `GONE`, as before. A paid or other-type order with a header still resolves to `GONE`. An unpaid, unexpired order still resolves to `VISIBLE`.

A worked example for clicks: bind an unpaid, unexpired order at position 4. Today a tap on the layout's left padding produces nothing. With the change, `onClick` receives the layout, swaps in `mActualConfirmPaymentTv`, whose tag is 4, and calls `handleItemClickListener` with `R.layout.biz_order_item_orderlist_discount`. That is exactly what a tap on the red amount produces today and still produces.

Several comments become false and need rewriting. The class doc comment must describe both clickable views and the unconditional visibility update. The `setListener` comment must say both views listen. The `bindData` comment about the null header must now say the layout is updated on every bind. The `onClick` comment should explain the view mapping. The field comment on `mConfirmPaymentLayout` should call it the confirm-payment area, since it is now interactive as a whole. The original Chinese comments about pending-payment and expiry move with the logic into `shouldShowConfirmPayment`.

Callers are unaffected at the API level. `OrderlistGroup` keeps constructing the item with `(activity, fragment)`, and no public or protected member is renamed or removed. The only observable differences are the two intended ones: taps on the whole confirm-payment area now work, and a headerless order now always hides the button.

A test should bind a row to an unpaid, unexpired order and then rebind it to an order with a null header, asserting `mConfirmPaymentLayout` ends up `GONE`. It should also perform a click on `mConfirmPaymentLayout` and assert the forwarded view is `mActualConfirmPaymentTv` with the bound position as its tag. A third case should confirm that a click on the amount text still forwards the amount text itself.

@@ -2,9 +2,11 @@
  * Binds one order's price breakdown row in the order list: original price, coupon, promotion
  * deduction, total discount, amount paid, and a confirm-payment area. initView must run before
  * setListener and bindData, because both use the views it looks up. bindData stores the adapter
- * position as a tag on the confirm-payment amount, and onClick passes that view to
- * handleItemClickListener with this row's layout id. The confirm-payment layout is shown only for
- * unpaid orders whose header exists and is not expired.
+ * position as a tag on the confirm-payment amount and on the confirm-payment layout. A click on
+ * either one reaches onClick, which always passes the amount view to handleItemClickListener with
+ * this row's layout id, so the click handler sees the same view whichever part was tapped. The
+ * confirm-payment layout is shown only for unpaid orders whose header exists and is not expired;
+ * every bind sets its visibility explicitly, so a recycled row never keeps a stale state.
  */
 package com.obvono.biz.order.orderlist.viewholder;
 
@@ -43,7 +45,7 @@
     protected TextView mActualPaymentTv;
     //确认付款显示的金额，红色字体
     protected TextView mActualConfirmPaymentTv;
-    //确认付款按钮
+    //确认付款区域，整体可点击
     protected LinearLayout mConfirmPaymentLayout;
     protected View rootView;
 
@@ -67,15 +69,17 @@
 
     @Override
     public void setListener() {
-        // Only the confirm-payment amount text gets a listener; the surrounding confirm-payment
-        // layout has none of its own.
+        // Both the confirm-payment amount text and the surrounding confirm-payment layout are
+        // clickable, so a tap anywhere on the confirm-payment area starts the payment.
         mActualConfirmPaymentTv.setOnClickListener(this);
+        mConfirmPaymentLayout.setOnClickListener(this);
     }
 
     @Override
     public void bindData(OrderDiscountInfo.OrderDiscountInfoGetter orderDiscountInfoGetter, int position) {
         //设置tag
         mActualConfirmPaymentTv.setTag(position);
+        mConfirmPaymentLayout.setTag(position);
         // The coupon, promotion and total-discount lines pass the same string to both
         // TextUtils.setText and TextUtils.setVisibility, while the original price and paid amount
         // only get text.
@@ -88,40 +92,53 @@
         TextUtils.setText(mDiscountAllTv, orderDiscountInfo.getAllDiscountUseShow());
         TextUtils.setVisibility(mDiscountAllTv, orderDiscountInfo.getAllDiscountUseShow());
         TextUtils.setText(mActualPaymentTv, orderDiscountInfo.getOrderPayPriceShow());
-        // The confirm-payment layout is only touched when a header is present; with a null header
-        // its visibility is left unchanged by this bind.
+        // The confirm-payment layout is updated on every bind, including when no header is
+        // present, so a recycled row never keeps the visibility of the order it showed before.
+        setConfirmPaymentVisible(shouldShowConfirmPayment(orderDiscountInfo));
+    }
+
+    /**
+     * 是否展示确认付款：只有待付款且未失效的订单才展示
+     */
+    protected boolean shouldShowConfirmPayment(OrderDiscountInfo orderDiscountInfo) {
         OrderlistHeader orderlistHeader = orderDiscountInfo.getOrderlistHeader();
-        if (orderlistHeader != null) {
-            //ORDER_TYPE_NOPAY：待付款
-            if (orderDiscountInfo.getOrderType() == OrderExtConstants.ORDER_TYPE_NOPAY) {
-                //在同时满足待支付 过期的时候，
-                // 不展示实际支付和确认支付
-                if (orderlistHeader.isExpired) {
-                    //已经失效不展示确认支付
-                    mConfirmPaymentLayout.setVisibility(View.GONE);
-                    // Each setVisibility call is mirrored by VdsAgent.onSetViewVisibility with the
-                    // same value, a pattern repeated throughout these items.
-                    VdsAgent.onSetViewVisibility(mConfirmPaymentLayout, View.GONE);
-                } else {
-                    mConfirmPaymentLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mConfirmPaymentLayout, View.VISIBLE);
-                }
-            } else {
-                // Any order type other than ORDER_TYPE_NOPAY never shows the confirm-payment
-                // button.
-                mConfirmPaymentLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mConfirmPaymentLayout, View.GONE);
-            }
+        if (orderlistHeader == null) {
+            // Without a header the expiry state is unknown, so the button stays hidden.
+            return false;
         }
+        //ORDER_TYPE_NOPAY：待付款
+        if (orderDiscountInfo.getOrderType() != OrderExtConstants.ORDER_TYPE_NOPAY) {
+            // Any order type other than ORDER_TYPE_NOPAY never shows the confirm-payment
+            // button.
+            return false;
+        }
+        //在同时满足待支付 过期的时候，
+        // 不展示实际支付和确认支付
+        //已经失效不展示确认支付
+        return !orderlistHeader.isExpired;
+    }
+
+    /**
+     * 设置确认付款区域的显示状态
+     */
+    protected void setConfirmPaymentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mConfirmPaymentLayout.setVisibility(visibility);
+        // Each setVisibility call is mirrored by VdsAgent.onSetViewVisibility with the same
+        // value, a pattern repeated throughout these items.
+        VdsAgent.onSetViewVisibility(mConfirmPaymentLayout, visibility);
     }
 
     @Override
     public void onClick(View view) {
-        // The VdsAgent and SensorsDataAutoTrackHelper calls bracket the real handling, which
-        // forwards the clicked view, carrying the position tag set in bindData, together with this
-        // row's layout id.
+        // The VdsAgent and SensorsDataAutoTrackHelper calls bracket the real handling and receive
+        // the view that was really tapped. The handling forwards the confirm-payment amount view,
+        // carrying the position tag set in bindData, together with this row's layout id; a tap on
+        // the confirm-payment layout is mapped to the amount view, so the click handler keeps
+        // receiving the view it has always received for this row.
         VdsAgent.onClick(this, view);
-        handleItemClickListener(view, R.layout.biz_order_item_orderlist_discount);
+        View target = view == mConfirmPaymentLayout ? mActualConfirmPaymentTv : view;
+        handleItemClickListener(target, R.layout.biz_order_item_orderlist_discount);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
